Each list row adds one free-VIP icon for every entry in the item's free list, with no upper bound. A long list can wrap the icon row onto several lines and stretch the item. Screens should be able to cap how many icons appear, while showing every icon by default.

Today onBindItem first trims flexVip back to its first two children. It then loops over every CommonVIP in freeList. For each one it creates an ImageView of fixed height and loads its bg icon into it. Nothing limits that loop. An item with eight free-VIP entries gets eight icons, each spaced by leftMargin, and the flexbox wraps them across extra lines. The adapter already holds per-screen display settings as public fields, such as showVipTag, leftMargin and verticalGap. So an icon cap fits naturally beside them.

I am adding a public int maxVipIcons next to those fields. A value of 0 or less means no limit, which keeps current behaviour for the one known caller, LearningListFragment. That caller only builds the adapter through the constructor. A caller that wants a cap sets the field after construction, the same way showVipTag could be overridden. I keep the constructor signature as it is, so the existing construction call still compiles unchanged. In the loop I count the icons added and break once the count reaches the cap. Breaking early also skips the image load for the hidden entries, so they cost no requests.

hasFreeVip keeps following whether freeList is empty, not how many icons were drawn. A capped item with entries still reports that it has free VIPs. The strikethrough price rule for the one package also still looks at the full list. The trimming above the loop is untouched, so a reused view shows at most two base children plus maxVipIcons icons.

Examples: with freeList holding 5 entries and maxVipIcons at 0, the loop adds 5 icons, as today. With maxVipIcons set to 3, it adds 3 and stops, and flexVip ends with 5 children instead of 7. A negative value behaves like 0. A test should pin down those three cases and check that hasFreeVip stays true when the cap hides some entries.

@@ -51,6 +51,12 @@
     public boolean showVipTag = true;
     public int leftMargin;
     public int verticalGap;
+
+    /**
+     * Upper bound on the free-VIP icons shown per row. 0 or less shows every entry of the free
+     * list; a positive value shows at most that many, in list order.
+     */
+    public int maxVipIcons = 0;
 
     public LearningAdapter(Context context, LifecycleOwner lifecycleOwner, AppContext appContext, LearningItemVM.ItemClickListener listener) {
         super();
@@ -124,8 +130,14 @@
             int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
             // Each free-VIP entry adds one icon with a fixed height and a width taken from its
             // image through adjustViewBounds. Icons are spaced by leftMargin on the left and half
-            // the vertical gap above and below.
+            // the vertical gap above and below. When maxVipIcons is positive, entries past that
+            // count get no icon and their images are not loaded.
+            int shownVipIcons = 0;
             for (CommonVIP commonVip : freeList) {
+                if (maxVipIcons > 0 && shownVipIcons >= maxVipIcons) {
+                    break;
+                }
+                shownVipIcons++;
                 FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, imageHeight);
                 imageParams.setMargins(leftMargin, verticalGap / 2, 0, verticalGap / 2);
                 ImageView imageView = new ImageView(context);
